Sharing to WeChat spells out the same work separately in each send method: matching the target activity to a chat or timeline scene, filling in the request, and reporting failure. The copies have drifted. A webpage share that WeChat refuses shows "分享失败", but a refused bitmap or file share shows nothing, and the image-path share prepares a webpage message it never sends.

Please bring this down to one shared treatment, so that refused bitmap and file shares show the same failure toast. Scenes, transaction prefixes, text fallbacks and the handling of unrecognised targets should stay as they are, and mini-program shares should stay silent.

The send methods all need the same few things: a scene for the target activity, a request around the message, and a decision about what to do when sendReq says no. Today each method writes that out for itself. The two full activity names, ShareImgUI for chat and ShareToTimeLineUI for the timeline, are compared in the webpage share, the bitmap share, the file share and the image-path share, and the chat name is compared again in the two text fallbacks. Any change to how a target is recognised has to be made in every copy.

The cost is already there in the behaviour. The webpage share and the image-path share check the result of sendReq and show "分享失败" when it is false. The bitmap share and the file share call wxAPI.sendReq(req) as a bare statement and throw the answer away. Someone whose picture or file is refused gets no sign that anything went wrong, while the same refusal on a webpage is announced.

The image-path method has drifted in another way. It applies the title and content overrides, builds a WXWebpageObject and a WXMediaMessage called msg, and sets title and description on it. The request then carries msgm, the image message, so msg goes nowhere. With a timeline target, title "A" and desc "B", the present lines put "A" on msg when no override or flag applies, and what goes out is msgm without either value. That block suggests the overrides matter to picture shares when they do not.

I want small private helpers that own the shared parts, with each send method keeping only what is particular to it. getScene turns the activity name into a scene, buildRequest fills the transaction, message and scene, sendRequest sends and reports a refusal, showShareFailed holds the toast, and shareTextWithoutSdk holds the chat-only text intent used when there is no API handle. The public methods keep their names and parameters.

I consider one do-everything method that takes the target, the message and a type, and decide against it. The bitmap share sets req.openId to an empty string before sending and the others do not. I have no reason to think that assignment is pointless, so I prefer to leave it exactly where it belongs. Keeping building and sending apart lets the bitmap share take the built request, set openId and then hand it over.

Unrecognised targets need care, because the methods do not agree on them and I am not asked to make them agree. For a name such as "com.example.Other", the webpage and image-path shares end with flag at -1 and show the failure toast without sending. The bitmap and file shares set no scene, so the request goes out with whatever default Req has. getScene therefore returns -1 for such a name, the first two keep their flag != -1 test, and buildRequest only assigns the scene when it is not -1. Both outcomes stay as they are.

A null target is similar. The present code calls equals on targetActivity directly, so null throws in all four methods when the API handle exists. I keep the comparison in that direction inside getScene and say so in its comment. Turning it round would quietly change null into an unknown target, which is a separate decision from tidying the duplication.

In the webpage share the overrides really are used, so they stay in place, and only the tests around them change from activity names to scene values. For ShareImgUI, getScene gives WXSceneSession and the userTitle and userContent branch runs; for ShareToTimeLineUI it gives WXSceneTimeline and the groupTitle branch runs. These are the same branches the names select now, and -1 matches neither, just as before.

In the image-path share I can drop the override handling together with the unused webpage message, since only that message reads the result on the SDK path. The fallback branch passes the caller's own title and desc, and it is the other side of the wxAPI test, so it never sees the overridden values today either. Nothing the user receives depends on the dropped lines.

The transaction string in that method is easy to get wrong. It is first built with "img" and then overwritten with "webpage" before sending, so a response carries the "webpage" prefix. "img" looks more natural for a picture, but a response handler elsewhere probably sees the prefix, and I have no grounds for changing it here. I pass "webpage" and leave a short comment, so the next reader does not take it for a slip.

The visible difference is on refusal. Take a bitmap sent to ShareImgUI when sendReq returns false: the present lines do nothing more, and the new ones show "分享失败" through BaseToastV. A file share to ShareToTimeLineUI that is refused moves from silence to the same toast. When sendReq returns true, both behave as they do now. The decode failure in the image-path share already shows this text and returns, and it simply uses the shared toast method.

The mini-program share uses buildRequest with WXSceneSession, which gives it the same "miniProgram" prefix, message and scene as today, but it does not go through sendRequest. It runs inside a Runnable on its own thread, and a toast from a worker thread without a looper is unsafe on Android unless BaseToastV posts to the main thread, which I would have to check first. It keeps ignoring the result, with a comment giving the reason. The bitmap and file shares are probably started from the interface like the webpage share, but any caller that runs them on a background thread should be checked for the same reason.

Callers should not need to change. ShareViewNewUi obtains the instance with an app id and uses setContentToTitle, setContentAndTitle and setWXTitleAndContent, and those keep their signatures and their effect on webpage shares. The text fallback also stays the same: chat opens an intent for the WeChat package with title and desc, and any other target does nothing.

A test should put a fake IWXAPI behind the class and record the requests. It should pin the scene for both known activity names in all four methods, the default scene for an unknown name in the bitmap and file shares, and the toast without a send for that name in the other two. With sendReq returning false, the bitmap and file shares should each show "分享失败" once, and the mini-program share should show nothing. The prefixes "webpage", "img", "file" and "miniProgram" deserve a check as well, with "webpage" expected for the image-path share.

@@ -157,21 +157,15 @@
 
             // -1 marks a target that is neither the chat nor the timeline activity; such a target
             // ends in the failure toast below.
-            int flag = -1;
-            // targetActivity must be non-null, since equals is called on it directly.
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                flag = SendMessageToWX.Req.WXSceneSession;
+            int flag = getScene(targetActivity);
+            if (flag == SendMessageToWX.Req.WXSceneSession) {
                 if (!TextUtils.isEmpty(userTitle)) {
                     title = userTitle;
                 }
                 if (!TextUtils.isEmpty(userContent)) {
                     desc = userContent;
                 }
-
-            } else if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                flag = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (flag == SendMessageToWX.Req.WXSceneTimeline) {
                 if (!TextUtils.isEmpty(groupTitle)) {
                     title = groupTitle;
                 }
@@ -223,29 +217,13 @@
                     msg.thumbData = ImageFactory.Bitmap2Bytes(bmp);
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = flag;
-                // sendReq returns false when the request could not be handed to WeChat, and the
-                // user then sees the failure toast.
-                if (!wxAPI.sendReq(req)) {
-                    BaseToastV.getInstance(context).showToastLong(
-                            "分享失败");
-                }
+                sendRequest(buildRequest(msg, "webpage", flag));
             } else {
-                BaseToastV.getInstance(context).showToastLong(
-                        "分享失败");
+                showShareFailed();
             }
 
         } else {
-            // Without the SDK only the chat target gets a text intent, limited to the WeChat
-            // package and carrying just title and desc; the url and bmpUrl are dropped, and a
-            // timeline target does nothing.
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                ShareUtil.initShareIntent(context, "com.tencent.mm", title, desc);
-            }
+            shareTextWithoutSdk(targetActivity, title, desc);
         }
     }
 
@@ -267,22 +245,10 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
             // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-
-            // A target matching neither activity leaves scene at the Req default.
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-
+            SendMessageToWX.Req req = buildRequest(msg, "img", getScene(targetActivity));
             req.openId = "";
 
-            wxAPI.sendReq(req);
+            sendRequest(req);
         } else {
             // 未注册微信时，先保存到相册再通过Intent分享
             if(targetActivity.contains("com.tencent.mm")){
@@ -314,19 +280,7 @@
                 msg.title = "文件分享";
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("file");
-            req.message = msg;
-            // A target matching neither activity leaves scene at the Req default.
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-
-            wxAPI.sendReq(req);
+            sendRequest(buildRequest(msg, "file", getScene(targetActivity)));
         } else {
             // 未注册微信时不分享文件
             if(targetActivity.contains("com.tencent.mm")){
@@ -355,37 +309,9 @@
 
         if (wxAPI != null) {
 
-            int flag = -1;
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                flag = SendMessageToWX.Req.WXSceneSession;
-                if (!TextUtils.isEmpty(userTitle)) {
-                    title = userTitle;
-                }
-                if (!TextUtils.isEmpty(userContent)) {
-                    desc = userContent;
-                }
-            } else if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                flag = SendMessageToWX.Req.WXSceneTimeline;
-                if (!TextUtils.isEmpty(groupTitle)) {
-                    title = groupTitle;
-                }
-                if (IsShareContentToTitle) {
-                    title = desc;
-                }
-                if (IsShareContentAndTitle) {
-                    title = title + "  " + desc;
-                }
-            }
+            int flag = getScene(targetActivity);
 
             if (flag != -1) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
-
                 Bitmap bmp = null;
                 try {
                     // The thumbnail is built from imagePath scaled to 120 by 160; if the file
@@ -400,8 +326,7 @@
                 // with the failure toast.
                 Bitmap mbmp = BitmapFactory.decodeFile(imagePath);
                 if (mbmp == null) {
-                    BaseToastV.getInstance(context).showToastLong(
-                            "分享失败");
+                    showShareFailed();
                     return;
                 }
                 // 初始化一个WXImageObject对象，填写Bitmap
@@ -415,30 +340,13 @@
                     msgm.thumbData = ImageFactory.Bitmap2Bytes(bmp);
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                // The request carries the image message msgm.
-                req.message = msgm;
-                req.scene = flag;
-
-                req.transaction = buildTransaction("webpage");
-                req.scene = flag;
-                if (!wxAPI.sendReq(req)) {
-                    BaseToastV.getInstance(context).showToastLong(
-                            "分享失败");
-                }
+                // Responses to this share carry the "webpage" prefix, although it sends an image.
+                sendRequest(buildRequest(msgm, "webpage", flag));
             } else {
-                BaseToastV.getInstance(context).showToastLong(
-                        "分享失败");
+                showShareFailed();
             }
         } else {
-
-            // Same fallback as the webpage share: only the chat target opens a WeChat text intent
-            // with title and desc.
-            if (targetActivity
-                    .equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                ShareUtil.initShareIntent(context, "com.tencent.mm", title, desc);
-            }
+            shareTextWithoutSdk(targetActivity, title, desc);
         }
     }
 
@@ -449,6 +357,57 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the target activity name to the chat or timeline scene, and any other name to -1.
+     * targetActivity must be non-null, since equals is called on it directly.
+     */
+    private static int getScene(String targetActivity) {
+        if (targetActivity.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (targetActivity.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps msg in a request; a scene of -1 leaves the scene at the Req default.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        if (scene != -1) {
+            req.scene = scene;
+        }
+        return req;
+    }
+
+    /**
+     * sendReq returns false when the request could not be handed to WeChat, and the user then
+     * sees the failure toast.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (!wxAPI.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        BaseToastV.getInstance(context).showToastLong("分享失败");
+    }
+
+    /**
+     * Without the SDK only the chat target gets a text intent, limited to the WeChat package and
+     * carrying just title and desc; a timeline target does nothing.
+     */
+    private void shareTextWithoutSdk(String targetActivity, String title, String desc) {
+        if (getScene(targetActivity) == SendMessageToWX.Req.WXSceneSession) {
+            ShareUtil.initShareIntent(context, "com.tencent.mm", title, desc);
+        }
     }
 
     /**
@@ -522,12 +481,10 @@
                     // Null when the download fails or the server does not answer 200, in which
                     // case no cover image is sent.
                     msg.thumbData = getHtmlByteArray(imageUrl);     // 小程序消息封面图片
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("miniProgram");
-                    req.message = msg;
-                    // Mini-program shares always go to a chat, never to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                    wxAPI.sendReq(req);
+                    // Mini-program shares always go to a chat, never to the timeline. The result
+                    // is ignored because this worker thread should not show a toast.
+                    wxAPI.sendReq(buildRequest(msg, "miniProgram",
+                            SendMessageToWX.Req.WXSceneSession));  // 会话
 
                     Log.e("share", "分享结束");
                 }
